Opening the moon phase detail screen shows an empty window until the user settings have loaded. The finished screen is always dark, so a slow load looks like a hang, and the dark screen then appears abruptly. While the settings are not available, the activity should fill the window with a dark backdrop straight away. If the wait lasts longer than roughly 300 ms, it should also show a moon running through its phases. Accessibility services should be told that loading is in progress. Once the settings arrive, the screen should appear exactly as it does today.

The content lambda in onCreate has one branch. If uiState is a UserSettingsUiState.Success, it takes userSetting and composes the provider and the route. In every other case it composes nothing, and the comment above the condition says so: the window stays empty until the first settings emission. The user therefore sees whatever background the window has, which may well be light, and then a dark screen replaces it in a single frame.

That gap is short when the settings come back quickly, but nothing in these lines bounds it. While it lasts, an empty window cannot be told apart from a frozen one. The activity is the right place to fill the gap, because it alone decides what to compose before the route exists. The route cannot cover the gap itself, since it is only composed once the Success value is there.

The simplest option is to compose the dark-themed route early with default settings. I reject it because the route would then run with values the user never chose, and it would need the ad managers sooner. The comment on the class's first property says that the property must be assigned before the first Success value composes the screen, and that reading it earlier throws. A placeholder that touches neither the settings nor the ad managers leaves that contract alone. The component's inject(activity) call and the field injector's static method, which takes a NativeAdLoader, keep working as they are.

For the same reason I don't wrap the placeholder in the app's theme. The theme probably reads only its own parameters, but it may also consult LocalUserSettings, and that local is not provided in the loading branch. Painting with two fixed colours avoids the question. The backdrop colour is my own pick and may not match the theme's dark background exactly, so it should be compared by eye with the real screen. A small difference between two dark tones is still far gentler than what happens now.

The branch itself becomes a plain is-check on a local val. The present condition compares uiState with Loading, checks the type and then casts, because uiState is a delegated variable and cannot be smart-cast. Copying it into state once makes the cast unnecessary. The comparison with Loading adds nothing either, since a value that is a Success is presumably never equal to Loading. Success therefore takes the same path as before, and everything else reaches the new else branch. That includes a state that falls back from Success to something else, which empties the window today and would show the placeholder instead.

The backdrop has to appear at once, but the moon should not. If the settings arrive after 50 ms, an animation that flashes up and vanishes is worse than none. So the placeholder keeps a nullable cycle that starts as null, and a LaunchedEffect waits INDICATOR_DELAY_MILLIS, which is 300, before it drives the animation. When Success arrives during the wait, the placeholder leaves the composition, the effect is cancelled and the moon is never drawn.

To animate, I use withFrameMillis from the Compose runtime in a loop, which needs no animation library. The cycle value is read only inside the Canvas drawing lambda, so each frame invalidates drawing and does not recompose the placeholder. The frame clock of an activity's composition pauses while the activity is stopped, so the loop does not spin in the background. One limitation I accept is that the loop ignores the system's animator duration scale.

The drawing can stay very simple because the backdrop is a single flat colour. I draw a lit disc and then a disc of the same radius in the backdrop colour, shifted sideways, so no clipping path is needed. In the first half of the cycle the dark disc moves left from the centre to two radii away, which uncovers the moon from the right. In the second half it comes back in from the right. At the midpoint the shift jumps from minus two radii to plus two radii, but both positions leave the whole disc lit, so the jump cannot be seen.

Take a screen with density 2, where the 36.dp radius is 72 px. At 600 ms into the 2400 ms cycle, progress is 0.25 and the shadow sits at -72 px, so the right side is lit. At 1800 ms, progress is 0.75 and the shadow sits at +72 px, so the left side is lit.

Two loads show the difference as a whole. If Success arrives after 100 ms, the present code shows an empty window for 100 ms, and the new code shows the dark backdrop for that time with no moon. If it arrives after 1500 ms, the present window is empty throughout. The new one is dark for about 300 ms and then shows the moon for about 1200 ms, which takes it to roughly full. In both cases the same provider and route take over afterwards. The progressSemantics modifier marks the placeholder as an indeterminate progress indicator for screen readers from its first frame.

A test should drive the activity with a view model whose state it controls, and check that the progress node exists under Loading and is gone after Success. It should also capture the window before and after the 300 ms mark to pin down the delay. The frame loop never finishes by itself, so such a test has to turn off the automatic advance of the Compose test clock and step it by hand. Otherwise, waiting for idle would probably never return while the placeholder is up.

@@ -1,7 +1,8 @@
 /*
  * Shows the moon phase detail screen once user settings have loaded, and reports how long the
  * screen was visible. In onCreate, the activity collects the view model's settings state into
- * Compose state while at least STARTED. It composes nothing until a Success value arrives. It then
+ * Compose state while at least STARTED. Until a Success value arrives, it composes a dark loading
+ * placeholder with a moon that runs through its phases. Once the value is there, it
  * provides the settings and the ad managers as composition locals around a dark-themed route.
  */
 package com.gartevia.weather.feature.moon_phase_detail
@@ -10,10 +11,21 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,7 +38,18 @@
 import com.gartevia.weather.feature.main.Screen
 import com.gartevia.weather.feature.main.UserSettingsUiState
 import com.gartevia.weather.feature.main.logScreenDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val PlaceholderBackground = Color(0xFF0B1020)
+private val PlaceholderMoon = Color(0xFFE8E6DA)
+private val PlaceholderMoonRadius = 36.dp
+
+/** How long loading may take before the moon appears on the placeholder. */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/** Duration of one animated cycle from new moon to new moon. */
+private const val MOON_CYCLE_MILLIS = 2_400L
 
 class MoonPhaseDetailActivity : MoonPhaseDetailActivityBase() {
 
@@ -74,10 +97,10 @@
             }
         }
         setContent {
-            // While the state is Loading, this composes nothing, so the window stays empty until
-            // the first settings emission.
-            if (uiState != UserSettingsUiState.Loading && uiState is UserSettingsUiState.Success) {
-                val data = (uiState as UserSettingsUiState.Success).userSetting
+            // Copied to a local val, because the delegated uiState cannot be smart-cast.
+            val state = uiState
+            if (state is UserSettingsUiState.Success) {
+                val data = state.userSetting
                 CompositionLocalProvider(
                     LocalUserSettings provides data,
                     LocalBannerAdManager provides bannerAdManager,
@@ -94,7 +117,38 @@
                         )
                     }
                 }
+            } else {
+                MoonPhaseLoadingPlaceholder()
             }
         }
     }
 }
+
+/**
+ * Fills the window while the settings load. The dark background is drawn at once, the moon only
+ * after INDICATOR_DELAY_MILLIS, so that a fast load does not flash an animation. It uses fixed
+ * colours, because LocalUserSettings has no value yet.
+ */
+@Composable
+private fun MoonPhaseLoadingPlaceholder() {
+    // Position in the moon cycle from 0 to 1, or null while the moon is still held back.
+    var cycle by remember { mutableStateOf<Float?>(null) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now ->
+                cycle = (now - start) % MOON_CYCLE_MILLIS / MOON_CYCLE_MILLIS.toFloat()
+            }
+        }
+    }
+    Canvas(Modifier.fillMaxSize().progressSemantics()) {
+        drawRect(PlaceholderBackground)
+        val progress = cycle ?: return@Canvas
+        val radius = PlaceholderMoonRadius.toPx()
+        // The shadow leaves to the left while waxing and returns from the right while waning.
+        val shift = if (progress < 0.5f) -4f * radius * progress else 4f * radius * (1f - progress)
+        drawCircle(PlaceholderMoon, radius, center)
+        drawCircle(PlaceholderBackground, radius, center + Offset(shift, 0f))
+    }
+}
